Ticking a level in the publishing tree ticks everything beneath it, but nothing above it ever follows. If a user ticks a whole school and then unticks one class, the school stays ticked, so the list still claims the whole group when it no longer covers it. If the user ticks every class of a grade one by one, the grade itself stays unticked.

A parent level should show as ticked exactly when every level under it that the user may publish to is ticked, and show as unticked otherwise. Levels without publish rights must still never be ticked.

Today setCheckedState only works downwards. It sets the node's selected flag to checked when the node's privilege is non-zero and to false otherwise, then recurses into getChildren() with the same value. The parent chain is never touched. The adapter calls it with a single node and either true or false, so each click fixes that node's subtree and leaves every ancestor in whatever state it had before.

That is the cause of the inconsistency. Take a root R with privilege 1 and two children A and B, both with privilege 1. setCheckedState(R, true) ticks R, A and B. Now setCheckedState(A, false) unticks only A, and R is still selected although B alone is covered. Ticking A again with setCheckedState(A, true) restores A. R only happened to stay ticked because nothing ever cleared it. Starting from nothing ticked, ticking A and then B leaves R unticked even though its whole group is now covered.

I want the rule to be that a parent is selected exactly when its own privilege is non-zero and every selectable node below it is selected. Under that rule, in the example, unticking A makes R false, and ticking A and B one after the other makes R true. If B has privilege 0, B can never be ticked, so ticking A alone is enough to tick R. That matches the rule that ticking R ticks only the selectable levels.

One way would be to untick all ancestors on an untick and to tick them on a tick. The untick half is right, but blindly ticking ancestors on a tick is wrong: ticking A alone must not tick R while B is open. So I recompute each ancestor's state from its subtree instead, walking up with getParent() until it returns null. Walking up is safe from endless loops because getSortedNodes refuses to link a node under one of its own descendants, so the parent chain has no cycles.

For the check itself I test the whole subtree, not just each child's flag. A privilege-0 node in the middle of the tree is never selected. If I only looked at direct children, such a node would either block its parent forever or, if skipped, let the parent be ticked while the grandchildren under it are open. A recursive test avoids both problems. It returns false as soon as it finds a node with non-zero privilege that is not selected, and otherwise descends into all children. A privilege-0 node therefore counts as covered exactly when everything selectable beneath it is covered. Going all the way down also guards against states that came from the data rather than from clicks.

There is one vacuous case. Suppose a parent's only children are privilege-0 leaves. If the user somehow calls setCheckedState on one of those leaves, the subtree test would find nothing unselected, and the recomputation would tick the parent against the user's will. The parent is then the only selectable node in its own subtree, so its state should stay the user's choice. So I only walk upwards when the clicked node's subtree contains at least one node with non-zero privilege.

If that subtree holds a selectable node, every ancestor's subtree holds it too, so no ancestor can hit the vacuous case. When the clicked subtree has nothing selectable, the call changes nothing visible anyway: every node in it is set to false, which is what privilege 0 already forces. Skipping the upward pass then is correct. A small helper that reports whether a subtree holds any selectable node covers this.

To keep the public entry point unchanged, setCheckedState keeps its signature and its null check. The existing downward recursion moves into a private method together with its comment about privilege 0. setCheckedState then calls that method and, when the subtree is selectable, the upward pass. The adapter's calls compile as before. What changes for them is the intended difference: ancestors of the clicked node may now flip. The adapter probably refreshes the whole list after a click, so the parent rows should pick this up without further work, though that still has to be checked.

Ancestors with privilege 0 stay false during the upward pass because their privilege is tested first. The pass still continues through them to the levels above, so a grade without rights does not stop its school from being recomputed. Nodes outside the clicked path are never modified. The class comment mentions setting the selected state, and I extend it to say that the state now follows upwards as well.

A test should pin down several things. With R, A and B all selectable, tick R and then untick A: R must be false. From empty, tick A and then B: R must be true. With B at privilege 0, ticking A must tick R. With a privilege-0 middle node M under R whose children C and D are selectable, ticking C alone leaves R false, and ticking D as well makes R true while M stays false. Finally, calling setCheckedState(x, false) on a privilege-0 leaf must leave its ticked parent ticked.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * 树形列表的辅助方法：按 id/父 id 建立父子关系并按先序排列，筛选可见节点，设置图标和选中状态。
+ * 树形列表的辅助方法：按 id/父 id 建立父子关系并按先序排列，筛选可见节点，设置图标和选中状态
+ * （选中状态向下传给所有下级节点，并向上重新计算各级父节点）。
  */
 public class TreeHelper {
 
@@ -91,15 +92,66 @@
         }
     }
 
-    /** 设置节点及其所有下级节点的选中状态 */
+    /**
+     * 设置节点及其所有下级节点的选中状态，并更新各级父节点：
+     * 父节点只在其下所有可选节点都已选中时才选中，否则取消选中。
+     */
     public static void setCheckedState(LevelListItemData node, boolean checked) {
         if (null == node) {
             return;
         }
+        setSubtreeChecked(node, checked);
+        // Only a subtree with something selectable can change what its ancestors cover.
+        if (hasSelectable(node)) {
+            updateAncestorsChecked(node);
+        }
+    }
+
+    private static void setSubtreeChecked(LevelListItemData node, boolean checked) {
         // A level the user may not publish to (privilege 0) is never ticked, not through its parent either.
         node.setSelected(checked && node.getPrivilege() != 0);
         for (LevelListItemData child : node.getChildren()) {
-            setCheckedState(child, checked);
+            setSubtreeChecked(child, checked);
         }
     }
+
+    /** 自下而上重新计算各级父节点的选中状态 */
+    private static void updateAncestorsChecked(LevelListItemData node) {
+        for (LevelListItemData p = node.getParent(); p != null; p = p.getParent()) {
+            boolean covered = p.getPrivilege() != 0;
+            for (LevelListItemData child : p.getChildren()) {
+                if (!covered) {
+                    break;
+                }
+                covered = isFullySelected(child);
+            }
+            p.setSelected(covered);
+        }
+    }
+
+    /** node 及其所有下级节点中，可选的（privilege 不为 0）是否都已选中 */
+    private static boolean isFullySelected(LevelListItemData node) {
+        if (node.getPrivilege() != 0 && !node.isSelected()) {
+            return false;
+        }
+        for (LevelListItemData child : node.getChildren()) {
+            if (!isFullySelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** node 及其所有下级节点中是否有可选的节点 */
+    private static boolean hasSelectable(LevelListItemData node) {
+        if (node.getPrivilege() != 0) {
+            return true;
+        }
+        for (LevelListItemData child : node.getChildren()) {
+            if (hasSelectable(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
